When a user confirms logout, the dialog closes and nothing else happens on screen until the server request has finished or failed. On a slow connection the settings screen looks as if the tap was ignored, and it still accepts taps, so a second logout can be started on top of the first.

After a confirmed logout the user should see that work is in progress and be unable to use or back out of the screen until sign-out completes. Logouts that run without confirmation should stay silent as today. Both kinds should go through one sign-out sequence, so they cannot drift apart.

Confirming a logout today runs the handler behind the yes button. It reads the stored user id, builds the request, and starts a thread that blocks in `call.execute()`. Only when that returns or throws an IOException does `runOnUiThread` clear the preferences, sign out of Facebook and Google, and start `MainActivity`. Between the tap and that last step nothing is drawn, because an alert dialog closes itself when one of its buttons is pressed.

So the wait is as long as the network makes it, and the user has no sign that it exists. The screen underneath stays live in the meantime. Someone who thinks the tap was lost can open the logout dialog again and confirm it again, which sends a second request and later starts `MainActivity` a second time. They can also wander into another settings screen and have it torn away when the first request ends.

What I want is a modal waiting state for the confirmed case. A dialog fits better than a spinner in the settings layout, since `logout` is static and knows only a context and an activity, not any particular view. It also blocks touches on the screen below without my having to disable anything there.

The second matter is that the sign-out sequence exists twice. The comment on the unconfirmed branch says outright that it is the same request and UI-thread sequence as the confirmed path. If I put the waiting state into the confirmed copy only, the copies would start to differ in substance, and the next fix to one would be easy to forget in the other. I would rather have the yes handler open the waiting dialog and then call `logout(context, activity, false)`, so the unconfirmed branch becomes the only place that talks to the server and clears local state.

That call gives the confirmed path what it has now: the same id lookup, the same `user_id` entry in the request map, the same intent flags, and the same order of clearing preferences before starting `MainActivity`. The explanations that sit beside the confirmed copy are still worth having, so the ones about blocking calls, the ignored IOException, the task flags and the clearing order move to the surviving sequence. The public signature does not change, so every caller compiles as before.

The shared sequence then has to close a dialog it may not have opened. I could pass the dialog along as an argument, but that needs another method between the public one and the thread. This class already holds its logout dialog in a static field, so I follow that and keep the waiting dialog in `mDialogLogoutWait`. It is null unless a confirmed logout is under way, and the closing method returns at once when it is null. The field is written in a click handler and in the runnable given to `runOnUiThread`, so it is only touched on the main thread and needs no locking.

The unconfirmed branch should stay silent. Most screens call `logout` with false, and several of them hand over the application context. I have not checked whether each of those calls is made on the main thread, and building a dialog elsewhere would fail. The settings screen is the one that passes true, and it has just handled a button press, so there the thread is certain. That draws the line in the right place for behaviour as well: only the user who asked to leave is kept waiting for it.

For the same reason the waiting dialog is built on the `activity` parameter and not on `context`. An ordinary dialog needs an activity window, and the application context has none. The settings screen passes itself for both, so it would work either way now, but relying on the activity keeps the waiting dialog independent of which context a caller hands over, even though the confirmation itself is still built on `context`.

The dialog contains only a `ProgressBar` with some padding, in the `MyDialogThemeLight` style the confirmation already uses. I would like a line of text next to it, but that needs a new translated string outside this class, and reusing the confirmation title might put a question over a spinner. `setCancelable(false)` turns off both Back and taps outside. That is deliberate: cancelling the dialog would not cancel the request, so a dismissible spinner would promise something that is not true.

The awkward case is an activity that goes away during the wait, for example through a rotation that recreates it. Its windows are gone by then, and dismissing a dialog attached to them can throw, which would stop the sign-out in the middle. I record the owner with `setOwnerActivity` and dismiss only if that owner is not destroyed. In either case the reference is cleared, so the static field does not hold on to a dead screen after the logout ends. I ask the dialog for its owner instead of using the `activity` of the request that finished, because an unconfirmed logout from another screen could finish first.

If that does happen, the earlier one closes the spinner. I accept it, because that same runnable clears the session and starts `MainActivity` in a cleared task, so the settings screen is on its way out regardless. When the confirmed request finishes later, it finds the field null and skips the closing step.

Take a user with id 42 who confirms while the server needs five seconds. With the present lines, `user_id` 42 is sent, the settings screen sits there responsive and unchanged for five seconds, and then `MainActivity` appears. With the new lines the same map with 42 is sent, but the spinner is up before the thread starts, taps and Back do nothing for those five seconds, and the dialog is dismissed in the same runnable that opens `MainActivity`.

Now take the same user with no connection, where `execute()` throws an IOException. The present code prints it and signs out locally anyway. The new path does the same, and because closing the dialog is the first thing in the UI step and does not depend on the response, a failed request cannot leave the spinner hanging. A call with `isModal` false opens no dialog at all, so `mDialogLogoutWait` stays null and the only extra work is one null check.

A test should pin down four things. Confirming shows a dialog that is not cancelable while the request is held back, and exactly one request goes out with the stored id. Releasing the request, with a body or with an IOException, removes the dialog and starts `MainActivity` with the preferences already cleared. Calling with false shows no dialog at any point. And if the activity is destroyed while the request is pending, the runnable finishes without throwing. Choosing no must still do nothing, which holds because that handler keeps its empty body.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -59,6 +60,11 @@
      * Static, so a logout dialog opened from any screen replaces the one held here.
      */
     private static AlertDialog mDialogStatic;
+    /**
+     * Spinner shown while a confirmed logout is running, null at any other time. Only touched on
+     * the UI thread.
+     */
+    private static AlertDialog mDialogLogoutWait;
     /**
      * Index of the reason picked in the second delete dialog; 0 is the preselected first item, and
      * it does not lead to deletion.
@@ -206,7 +212,8 @@
 
     /**
      * Static so that any screen can call it with its own context and activity. With isModal true
-     * it waits for a yes in a dialog; with false it runs the same sign-out at once. The activity
+     * it waits for a yes in a dialog and then covers the screen with a spinner until the sign-out
+     * ends; with false it runs the same sign-out at once and opens no dialog. The activity
      * must still be alive, because it runs the UI step and starts MainActivity.
      */
     public static void logout(final Context context, final Activity activity, boolean isModal){
@@ -217,46 +224,10 @@
             mAlertDialogStatic.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    long id = SharedPreferencesCustom.getPreferenceUserId(context);
-                    Users mUser = new Users();
-                    mUser.setAddDataRequest("user_id", id);
-                    // The request body is a map holding only user_id. Retrofit's execute() blocks,
-                    // so it runs on a separate thread, as Android forbids network calls on the
-                    // main thread.
-                    Call<JsonResponse> call = new ApiRetrofit(context).getRetrofitSettings().setLogout(mUser.getAddDataRequest());
-                    Thread thread = new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                // An IOException is only printed; the local sign-out below runs
-                                // whether or not the server call succeeded, and the response body
-                                // is never looked at.
-                                mJsonResponse = call.execute().body();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Posts the sign-out steps back to the main thread once the request
-                            // has finished or failed.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mJsonResponse = null;
-                                    Intent mIntent = new Intent(context, MainActivity.class);
-                                    // These flags clear the current task, so Back cannot return to
-                                    // screens that were open while signed in.
-                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    // Preferences are cleared before MainActivity is started, so
-                                    // it finds no stored user.
-                                    SharedPreferencesCustom.clearSharedPreferences(context);
-                                    LoginManager.getInstance().logOut();
-                                    signOutGoogle(activity);
-                                    activity.startActivity(mIntent);
-                                }
-                            });
-                        }
-                    };
-                    thread.start();
+                    // The confirmation has closed itself on this click, so the spinner takes its
+                    // place and keeps the screen from being used until the sign-out is done.
+                    openLogoutWait(activity);
+                    logout(context, activity, false);
                 }
             }).setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
                 @Override
@@ -268,8 +239,12 @@
             mDialogStatic.show();
         }else {
 
-                // Same request and UI-thread sequence as the confirmed path, but it starts at
-                // once; the delete-account flow uses this path when no token is stored.
+                // The only sign-out sequence: the confirmed path ends up here after a yes, and the
+                // delete-account flow comes here directly when no token is stored.
+                // The request body is a map holding only user_id. Retrofit's execute() blocks, so
+                // it runs on a separate thread, as Android forbids network calls on the main
+                // thread. An IOException is only printed; the local sign-out runs whether or not
+                // the server call succeeded, and the response body is never looked at.
                 long id = SharedPreferencesCustom.getPreferenceUserId(context);
                 final Users mUser = new Users();
                 mUser.setAddDataRequest("user_id", id);
@@ -286,9 +261,15 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Does nothing when the logout was not confirmed in a dialog.
+                                closeLogoutWait();
                                 mJsonResponse = null;
                                 Intent mIntent = new Intent(context, MainActivity.class);
+                                // These flags clear the current task, so Back cannot return to
+                                // screens that were open while signed in.
                                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                // Preferences are cleared before MainActivity is started, so it
+                                // finds no stored user.
                                 SharedPreferencesCustom.clearSharedPreferences(context);
                                 LoginManager.getInstance().logOut();
                                 signOutGoogle(activity);
@@ -301,6 +282,39 @@
 
 
         }
+    }
+
+    /**
+     * Shows a spinner that neither Back nor a tap outside closes, since closing it would not stop
+     * the request. Built on the activity, because a dialog needs an activity window.
+     */
+    private static void openLogoutWait(Activity activity){
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        ProgressBar mProgressBar = new ProgressBar(activity);
+        mProgressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, R.style.MyDialogThemeLight);
+        mBuilder.setView(mProgressBar);
+        mBuilder.setCancelable(false);
+        mDialogLogoutWait = mBuilder.create();
+        // Read back in closeLogoutWait to find out whether the window still exists.
+        mDialogLogoutWait.setOwnerActivity(activity);
+        mDialogLogoutWait.show();
+    }
+
+    /**
+     * Closes the spinner if one is open and lets go of it, so no finished screen is kept alive.
+     */
+    private static void closeLogoutWait(){
+        if(mDialogLogoutWait == null){
+            return;
+        }
+        Activity owner = mDialogLogoutWait.getOwnerActivity();
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if(owner != null && !owner.isDestroyed()){
+            mDialogLogoutWait.dismiss();
+        }
+        mDialogLogoutWait = null;
     }
 
     /**
